The event search type list only lets people tick one type at a time. Someone who wants to search all event types, or start over from none, has to toggle every checkbox by hand. The screen needs a way to select or clear every offered type at once, and a way to tell whether all offered types are already selected, so it can show a matching select-all control. Only the types the list actually offers should be touched; types it skips must keep their stored state. The visible checkboxes must reflect the change straight away.

Today the adapter shows one checkbox per row. getView turns the list position into an event type index with an if/else chain: position 0 gives type 0, 1 gives 3, 2 gives 4, 3 gives 5, and any other position falls back to type 0. The checkbox is tagged with that index, labelled from NVREvent.GetTypeString, and checked from m_MainActivity.m_bEventSearchEventType at that index. Its toggles reach the registered OnCheckedChangeListener with the type index, not the row position. The only way to change the selection is one box at a time.

A select-all or clear-all action has to work out which types the list offers. That knowledge sits only inside the if/else chain in getView, so no other code can reuse it. If I wrote the same mapping a second time in a select-all method, the two copies would drift apart the first time someone offers another type. So the first step is to move the mapping into one place that both getView and the new methods call.

I will keep the mapping as a small static table, s_nEventTypeIndexes, holding 0, 3, 4 and 5, and add a public GetEventTypeIndex(nPos) that reads it. Positions inside the table return the entry. Anything else, including a negative position, returns 0. That is exactly what the chain does now, since none of its branches match such a position and nEventTypeIndex stays 0. I make the method public because the activity will probably want to turn a row into a type too, for example when it builds a select-all control next to the list. getView then takes its index from GetEventTypeIndex( nPos ) and otherwise binds as it does now. The tag is set before setChecked, and the try/catch stays as it is.

For the feature itself I add SetAllChecked( boolean bChecked ). It walks positions 0 to getCount() - 1, maps each to its type, and writes bChecked into m_MainActivity.m_bEventSearchEventType for that type. It then calls notifyDataSetChanged so the visible rows rebind from the stored array. It goes through getCount() and the mapping instead of over the whole array, so types 1 and 2, which the list never shows, keep whatever they hold. Clearing all must not quietly switch off a type the user cannot see or turn back on here.

I also add IsAllChecked(), which uses the same walk and returns false as soon as one offered type is unchecked. The screen can use it to set the state of a select-all box or to decide whether a tap means select or clear. With no rows it returns true, which is the usual convention for "all of nothing" and harmless here.

I considered writing through each visible CheckBox instead, calling setChecked and letting the existing listener store the value. That only reaches rows that currently have views. Off-screen rows would keep their old state, and the result would depend on scroll position. Writing the array directly and rebinding is complete no matter what is on screen. I also considered calling the registered listener once per type. But its signature hands over a CompoundButton, and I have no honest button for off-screen types. Passing null could crash a caller that uses it.

One effect of the rebind is worth stating. When a visible row rebinds and its box flips, setChecked fires the checkbox's own listener, which forwards the type index and new state to the registered OnCheckedChangeListener, exactly as any rebinding does today. The activity's listener probably just stores isChecked at that index, which is the value already written, so the extra call does no harm. A test should check that the stored array is correct after SetAllChecked, whether or not those callbacks ran.

getCount still returns NVREvent.GetTypeAvalibleCount(), and its comment says getView maps only positions 0 to 3. The row count is left alone, because changing it would change what the list shows, and that is not part of this task. The comment now points at GetEventTypeIndex as the place that maps positions, and the mapping comment moves with the code into that method. If the available count is ever larger than four, extra rows still show type 0, as they do now. SetAllChecked then just writes type 0 more than once, which is harmless.

The array's element type is only known from how getView reads it into setChecked, so it may be boolean[] or Boolean[]. I write and read elements through m_MainActivity.m_bEventSearchEventType directly and never declare a local of the array type. Assignment from a boolean and negation of an element compile either way. Each write and read is guarded with an index below the array's length, so a short array cannot throw from these methods. getView keeps its own try/catch for that case.

Two examples show the result. Before and after the change, binding position 2 gives type 4, and binding position 7 gives type 0. Both come out the same from the table and the fallback. Now suppose the stored selection holds true for types 0 and 5 and false for types 3 and 4. IsAllChecked returns false, because type 3 is the first offered type that is unchecked. After SetAllChecked( true ), types 0, 3, 4 and 5 are all true, IsAllChecked returns true, and types 1 and 2 are unchanged. SetAllChecked( false ) then clears those four, and IsAllChecked returns false.

Nothing the activity relies on today changes. The constructor, SetOnCheckedChangeListener and the nested OnCheckedChangeListener interface keep their signatures, getItem still returns null, getItemId still returns the position, and the activity's existing setup code compiles and behaves as before. I extend the class comment at the top to mention the select-all and clear-all methods, so the header again describes what the adapter offers.

A test should pin down that GetEventTypeIndex returns 0, 3, 4 and 5 for positions 0 to 3 and 0 outside that range. It should check that SetAllChecked sets and clears exactly the offered types and leaves types 1 and 2 untouched. It should check that IsAllChecked follows the stored selection, including right after a single type is unticked. And it should confirm that a row bound after SetAllChecked shows the new state.

@@ -1,7 +1,9 @@
 /*
  * Lists checkboxes for the selectable event types, mapping each list position to an event type
  * index and mirroring MainActivity.m_bEventSearchEventType. Toggles reach the listener set through
- * SetOnCheckedChangeListener with the type index, not the list position.
+ * SetOnCheckedChangeListener with the type index, not the list position. SetAllChecked selects or
+ * clears every listed type at once and IsAllChecked reports whether all listed types are selected;
+ * types the list does not offer keep their stored state.
  */
 package com.evlaren.mobile.nvr.ui.adapter;
 
@@ -21,6 +23,9 @@
 	private MainActivity		m_MainActivity;
 	private LayoutInflater		m_LayoutInflater;
 	
+	// Event type index shown at each list position; types 1 and 2 are not offered.
+	private static final int[]	s_nEventTypeIndexes	= { 0, 3, 4, 5 };
+	
 	public static class EventSearchEventTypeViewHolder
 	{
 		CheckBox			m_Check;
@@ -35,7 +40,7 @@
 	@Override
 	public int getCount()
 	{
-		// The row count comes from NVREvent, while getView maps only positions 0 to 3.
+		// The row count comes from NVREvent, while GetEventTypeIndex maps only positions 0 to 3.
 		return NVREvent.GetTypeAvalibleCount();
 	}
 
@@ -49,6 +54,16 @@
 	public long getItemId( int nPos )
 	{
 		return nPos;
+	}
+	
+	public int GetEventTypeIndex( int nPos )
+	{
+		// Positions 0 to 3 map to types 0, 3, 4 and 5, skipping 1 and 2; any other position keeps
+		// type 0.
+		if ( nPos >= 0 && nPos < s_nEventTypeIndexes.length ) {
+			return s_nEventTypeIndexes[nPos];
+		}
+		return 0;
 	}
 
 	@Override
@@ -81,21 +96,7 @@
 		}
 		
 		// Map the list position to the event type index
-		int		nEventTypeIndex	= 0;
-		// Positions 0 to 3 map to types 0, 3, 4 and 5, skipping 1 and 2; any other position keeps
-		// type 0.
-		if ( nPos == 0 ) {
-			nEventTypeIndex	= 0;
-		}
-		else if ( nPos == 1 ) {
-			nEventTypeIndex	= 3;
-		}
-		else if ( nPos == 2 ) {
-			nEventTypeIndex	= 4;
-		}
-		else if ( nPos == 3 ) {
-			nEventTypeIndex	= 5;
-		}
+		int		nEventTypeIndex	= GetEventTypeIndex( nPos );
 		
 		try {
 			// Tagged before setChecked, since a state change fires the listener, which reads this
@@ -114,6 +115,33 @@
 		return vConvertView;
 	}
 
+	public void SetAllChecked( boolean bChecked )
+	{
+		// Only the types shown in the list change; the others keep their stored state.
+		int		nCount	= getCount();
+		for ( int nPos = 0; nPos < nCount; nPos++ ) {
+			int		nEventTypeIndex	= GetEventTypeIndex( nPos );
+			if ( nEventTypeIndex < m_MainActivity.m_bEventSearchEventType.length ) {
+				m_MainActivity.m_bEventSearchEventType[nEventTypeIndex]	= bChecked;
+			}
+		}
+		// Visible rows rebind from the stored selection.
+		notifyDataSetChanged();
+	}
+
+	public boolean IsAllChecked()
+	{
+		int		nCount	= getCount();
+		for ( int nPos = 0; nPos < nCount; nPos++ ) {
+			int		nEventTypeIndex	= GetEventTypeIndex( nPos );
+			if ( nEventTypeIndex < m_MainActivity.m_bEventSearchEventType.length
+					&& !m_MainActivity.m_bEventSearchEventType[nEventTypeIndex] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private OnCheckedChangeListener	m_OnCheckedChangeListener	= null;
 	public interface OnCheckedChangeListener 
 	{
